On the equalizer screen there is no direct way to put a single band back to 0 dB. The only control is its bar, and the dB label rounds towards zero, so it can read "0 dB" while the band is still slightly boosted or cut. Let people long-press a band's dB label or its frequency label to return that band to exactly 0 dB. Other bands and the chosen preset should stay as they are, nothing should happen while the equalizer is off, and the result is stored only through the save button, as with a drag.

A band bar works in offsets from `bandLevelLow`: the level sent to the effect is the progress plus that low value, and the label is the level read back and divided by 100 with integer division. One step of progress is therefore one unit of level, while the label only moves every hundred units. That is fine for drawing a curve, but it makes the neutral position hard to hit and impossible to confirm by eye.

Take a low of -1500. Neutral is progress 1500. If someone drags to 1580, the band gets 80, and 80 / 100 is 0, so the label says "0 dB" with a small boost still applied. Progress 1420 gives -80 and the same label. Under the present lines the user has no way to tell these from a true zero, let alone to correct them. With the reset, a long press in either case moves the bar to 0 - (-1500) = 1500, the band gets 0, and the label is finally accurate.

One alternative is to show decimals in the label. That exposes the leftover offset but still leaves the user nudging a bar by single units. Snapping near the middle is another, but it would change what a drag does today and take away small deliberate offsets. An explicit gesture leaves dragging untouched. I put it on the two labels rather than on the bar because the bar already uses touch for dragging, and a finger resting on the thumb could trigger a reset by accident. Using both labels gives a target at either end of the column.

For the write itself I prefer to move the bar and let its change listener do the rest. The comment on `setRefreshFlat` says the dB labels are updated through that listener and that it does not filter on `fromUser`, so a programmatic move follows the same path as a drag. When the write succeeds, the level, the label and the thumb then agree, and I avoid a second copy of the label formatting. It also means the reset is no more persistent than a drag: the save button remains what stores it.

That path has one gap. A bar already at the neutral position does not report a change when it is given the same progress, yet the effect may hold another level, for instance if an earlier write failed. In that case I call `manageEqualizerBand` directly with the neutral progress, so a long press always sends the 0 level and refreshes the label.

The disabled state needs its own check. `manageEqualizerBand` writes nothing unless the equalizer is valid and enabled, but its comment notes that the bar still moves. If `resetBandToFlat` simply set the progress, a long press with the switch off would show a flat bar over an unchanged band. So I test the same two conditions first and return false, which tells the platform that the long press is not handled and avoids the haptic feedback that would suggest something happened.

Reading `bandLevelLow` goes through the effect, which probably can throw if another app holds the equalizer. I handle that as the band write already does, with the `equalizer_already_running` toast and a recorded exception. The listeners are attached just after the bar is stored in `barsEqualizer`, so the bar exists by the time a label can be pressed. The main menu sheet creates the fragment with its empty constructor, and nothing about that changes.

A test should pin down four things. With a low of -1500 and a bar at 1580, long-pressing either label leaves the bar at 1500 and the band at 0, with the neighbouring bands as they were. A bar already at 1500 whose band reports 80 still gets a write of 0. With the effect disabled, the long press returns false and neither the bar nor the level moves. And nothing is saved until the save button is pressed.

@@ -7,7 +7,7 @@
  * measured height. The fields pixelAudioEffect, eqPresets, bands, barsEqualizer and barsTextView
  * are shared by every helper, and they stay null or zero until setup fills them. Slider and bar
  * listeners write straight into the effect, and the save button persists it through
- * ServiceUtility.
+ * ServiceUtility. Long-pressing a band's dB or frequency label puts that band back to 0 dB.
  */
 package it.pixel.ui.fragment
 
@@ -96,7 +96,8 @@
      * low -1500 and progress 2000 the band gets 500. The level is then read back and divided by
      * 100 with integer division, giving the label "+5 dB" (250 would give "+2 dB"). Nothing is
      * written unless the equalizer is valid and enabled, so in that case the bar moves but the
-     * sound and label do not change.
+     * sound and label do not change. resetBandToFlat tests the same condition before it moves a
+     * bar.
      */
     private fun manageEqualizerBand(band: Int, progress: Int) {
         if (pixelAudioEffect!!.isEqualizerValid && pixelAudioEffect!!.isEnabled) {
@@ -176,6 +177,33 @@
         for (bar in barsEqualizer!!) {
             SkinLibrary.skinEqualizer(bar, requireContext())
         }
+    }
+
+    /**
+     * Puts one band back to exactly 0 dB by moving its bar to the position of level 0: with low
+     * -1500 that is progress 1500. The bar listener then writes the level and updates the label, as
+     * it does for a drag, so the save button is still needed to keep the result. Returns false and
+     * leaves the bar alone while the equalizer is invalid or disabled.
+     */
+    private fun resetBandToFlat(band: Int): Boolean {
+        if (!pixelAudioEffect!!.isEqualizerValid || !pixelAudioEffect!!.isEnabled) {
+            return false
+        }
+        try {
+            val bar = barsEqualizer!![band]!!
+            val flatProgress = 0 - pixelAudioEffect!!.bandLevelLow
+            if (bar.progress == flatProgress) {
+                // A bar that does not move does not call its listener, so the level is sent from
+                // here in case the effect holds a different one.
+                manageEqualizerBand(band, flatProgress)
+            } else {
+                bar.progress = flatProgress
+            }
+        } catch (e: Exception) {
+            Toast.makeText(activity, R.string.equalizer_already_running, Toast.LENGTH_SHORT).show()
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        return true
     }
 
     /**
@@ -401,6 +429,11 @@
                         override fun onStopTrackingTouch(seekBar: SeekBar?) {}
                     })
                     barsEqualizer!![band.toInt()] = bar
+                    // The labels take the long press, not the bar, so that holding the thumb during
+                    // a drag cannot reset the band.
+                    val resetListener = View.OnLongClickListener { resetBandToFlat(band.toInt()) }
+                    textLevel.setOnLongClickListener(resetListener)
+                    textFrequency.setOnLongClickListener(resetListener)
                     //add seekbar to slider
                     verticalSliderWrapper.addView(bar)
                     //add all to main layout
